The settings screen tests only check each behaviour in one direction. The ads entry is shown to disappear when the remote flag turns ads settings off, but nothing shows it coming back when the flag is on again. Switching to Fahrenheit is checked in the forecast, but not in the temperature summary, not after reopening the screen, and never switched back to Celsius. Consent goes from non-personalised to personalised, but never back, and a stored non-personalised consent is never checked on opening. I want each of these paths covered so that a change that only works one way is caught.

The test class drives the general settings screen through the activity's navigation drawer. `open()` selects `drawer_options_general`, idles the main looper, picks up the shown `SuisseWeatherSettingsFragment` and returns `labels()`. That string joins the temperature, wind and ads summaries and the consent status with "|". Three tests use it. The first checks stored values and a preset consent, then that `adsproperties` goes once `adssettingsenabled` is false. The second switches the temperature list to "F" and reads `max_1` in the text forecast. The third writes preferences directly and watches the labels and the consent follow.

Each of these checks only one direction. The remote flag test turns ads settings off and stops. If the fragment removed `adsproperties` and some state kept it removed after the flag returned to true, no test would notice. The reopening with the flag off also throws away the return value of `open()`, so it never shows that the temperature, wind and ads summaries and the consent still read correctly on that reduced screen. Since `open()` already runs `labels()` there without failing, asserting on its result costs nothing. From the first half of the test I expect "Température : C|Vent : Mph|Annonces personnalisées|PERSONALIZED" again.

The Fahrenheit test calls `setValue("F")` on the `ListPreference` and goes straight to the forecast. The summary the user sees on the settings screen is never checked after that call. The third test only checks the summary after writes through the shared preferences editor, not after a change through the preference itself. The choice is also never read back after reopening the screen, and it is never switched back. A unit conversion that sticks once applied, or a forecast that caches its converted values, would pass today.

For consent, the third test goes from UNKNOWN through "npads" to "pads", ending on PERSONALIZED, and then checks that an unrelated key (`suissecityidString`) leaves the labels alone. Setting "npads" after "pads" is never tried, so a listener that only ever upgrades the consent would pass. A consent stored as NON_PERSONALIZED before the screen opens is never checked either. The first test only tries PERSONALIZED, and the default path gives UNKNOWN.

I keep the work inside this test class and its existing helpers. I use `ForecastUpdateTest.update()`, `ForecastUpdateTest.remote(...)`, `MainActivityTest.shown(...)`, the `set(...)` helper and the resource ids the class already uses. I invent no new view ids or preference keys. The one structural change is a small helper, `forecastMax()`. It does what the Fahrenheit test does inline: select `drawer_weather_forecast_text`, idle the looper, and return the text of `max_1`. I need it twice in the Celsius round trip, so pulling it out keeps both tests readable. I could have added an assertion variant of `open()` for the forecast page, but it is a different screen, and a separate helper keeps `open()` meaning "the settings screen".

The new cases are these. The remote flag test asserts the labels with the flag off, then sets `adssettingsenabled` back to "true", reopens, and expects `adsproperties` to be present. The Fahrenheit test also asserts that after `setValue("F")` the labels read "Température : F|Vent : Kmph|Annonces non personnalisées|UNKNOWN". This relies on the value being written to shared preferences, which is where the third test shows the summaries already come from. A separate test sets "F" through the list preference and expects the same string from a fresh `open()`, so the choice survives reopening. The third test gains a final "npads" write and expects NON_PERSONALIZED and "Annonces non personnalisées" again. A new test stores NON_PERSONALIZED on the consent object before opening and expects "Température : C|Vent : Kmph|Annonces non personnalisées|NON_PERSONALIZED".

The Celsius round trip needs care. After `ForecastUpdateTest.update()` and a switch to "F", `max_1` reads "43°", as the existing test asserts. The new test then reopens settings, sets "C", checks that the temperature summary is back to "Température : C", and reads the forecast again. The underlying maximum is probably a Celsius value near 6. Going from 43°F back gives about 6.1°C, and 6°C forward gives 42.8°F, which rounds to 43. So the Celsius display should probably be "6°". That value follows from the existing assertion rather than from anything I can check directly, so I state the relationship in a comment next to the assertion. Anyone who changes the fixture then sees why 43 and 6 belong together.

Some edge cases matter for the assertions. Each test gets a fresh activity and consent object through its field initialisers, and `after()` restores the shared state. So the remote flag set to "true" at the end of the first test, and the "C" set in the round trip, cannot leak into other tests. A reopened fragment is a new instance, so `f` is reassigned inside `open()`. Calling `labels()` after `open()` therefore always reads the current screen. I leave the odd-count behaviour of `set(...)` untouched, and every new call passes pairs.

No assertion is loosened or removed. The inline navigation to the text forecast moves into `forecastMax()` with the same calls in the same order, and its comment about the first maximum stays with the assertion. The header comment at the top of the class describes what the class covers. I update it to mention the flag turning back on, the stored consent on opening, and the Fahrenheit choice surviving a reopening and being undone, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the general settings screen: the temperature, wind and ads summaries and
- * the ad consent status follow stored preferences, the ads entry goes when the remote config turns
- * ads settings off, and a Fahrenheit choice reaches the city forecast. labels() joins the three
- * summaries and the consent status with "|" so one assertion checks them all.
+ * the ad consent status follow stored preferences and the consent stored before opening, the ads
+ * entry goes when the remote config turns ads settings off and comes back when it turns them on,
+ * and a Fahrenheit choice reaches the city forecast, survives reopening and can be undone. labels()
+ * joins the three summaries and the consent status with "|" so one assertion checks them all.
  */
 package app.settings;
 
@@ -52,6 +53,12 @@
     e.commit();
   }
 
+  String forecastMax() {
+    a.onNavigationItemSelected(new RoboMenuItem(R.id.drawer_weather_forecast_text));
+    ShadowLooper.idleMainLooper();
+    return ((TextView) a.findViewById(R.id.max_1)).getText().toString();
+  }
+
   @Test
   public void showsTheStoredValuesAndTheConsent() throws Exception {
     c.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -60,8 +67,12 @@
     assertNotNull(f.findPreference("adsproperties"));
     // With the remote flag off, reopening the screen must drop the adsproperties preference.
     ForecastUpdateTest.remote("adssettingsenabled", "false");
+    assertEquals("Température : C|Vent : Mph|Annonces personnalisées|PERSONALIZED", open());
+    assertNull(f.findPreference("adsproperties"));
+    // Turning the flag back on must bring the preference back on the next opening.
+    ForecastUpdateTest.remote("adssettingsenabled", "true");
     open();
-    assertNull(f.findPreference("adsproperties"));
+    assertNotNull(f.findPreference("adsproperties"));
   }
 
   @Test
@@ -69,10 +80,29 @@
     ForecastUpdateTest.update();
     open();
     ((ListPreference) f.temperaturePref).setValue("F");
-    a.onNavigationItemSelected(new RoboMenuItem(R.id.drawer_weather_forecast_text));
-    ShadowLooper.idleMainLooper();
+    assertEquals("Température : F|Vent : Kmph|Annonces non personnalisées|UNKNOWN", labels());
     // The first maximum of the text forecast must show in Fahrenheit after the switch.
-    assertEquals("43°", ((TextView) a.findViewById(R.id.max_1)).getText().toString());
+    assertEquals("43°", forecastMax());
+  }
+
+  @Test
+  public void celsiusComesBackInTheCityForecast() {
+    ForecastUpdateTest.update();
+    open();
+    ((ListPreference) f.temperaturePref).setValue("F");
+    assertEquals("43°", forecastMax());
+    open();
+    ((ListPreference) f.temperaturePref).setValue("C");
+    assertEquals("Température : C|Vent : Kmph|Annonces non personnalisées|UNKNOWN", labels());
+    // 43°F is about 6°C, so the same maximum must fall back to its Celsius value.
+    assertEquals("6°", forecastMax());
+  }
+
+  @Test
+  public void theTemperatureChoiceSurvivesReopening() {
+    open();
+    ((ListPreference) f.temperaturePref).setValue("F");
+    assertEquals("Température : F|Vent : Kmph|Annonces non personnalisées|UNKNOWN", open());
   }
 
   @Test
@@ -85,5 +115,14 @@
     assertEquals(pads, labels());
     set("suissecityidString", "1;2");
     assertEquals(pads, labels());
+    // Going back to non-personalised ads must lower the consent again.
+    set("adsproperty", "npads");
+    assertEquals("Température : F|Vent : Mph|Annonces non personnalisées|NON_PERSONALIZED", labels());
+  }
+
+  @Test
+  public void showsAStoredNonPersonalizedConsent() {
+    c.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    assertEquals("Température : C|Vent : Kmph|Annonces non personnalisées|NON_PERSONALIZED", open());
   }
 }
